The banner line can only go to standard output. Code that wants it in a log stream, standard error or an in-memory buffer has to swap the process-wide System.out and restore it afterwards, which disturbs everything else that prints. The text is also repeated in all twenty-five methods, so a change of wording can easily miss one. Callers should be able to write the same line to a stream of their choice with printBannerTo(PrintStream), and the text should live in one place. The existing printBannerNN methods must keep their signatures and their exact output to standard output.

Every one of the twenty-five methods has the same body: a single System.out.println call with the literal "Jlfgcd13233". The args parameter is never read, and the comment above printBanner01 says so. The destination and the text are therefore both fixed inside each method, and a caller has no influence over either.

The fixed destination is the real limitation. Suppose some code wants the banner at the top of a report it builds in memory. Today it has to call System.setOut with its own stream, call one of the methods, and put the former stream back. That setting belongs to the whole process, so any other thread that prints in between lands in the report, and a forgotten restore loses later output. That is a lot of risk for one line of text.

The second weakness comes from the same shape. The literal is written out twenty-five times, once per method. The class comment promises that any method may be called with the same effect, but nothing enforces it: if someone alters the text and misses one body, that promise quietly stops being true. If I added a stream-aware method beside the existing ones and left them alone, there would be a twenty-sixth copy, which makes this worse.

So I want one method that takes a PrintStream and prints the line to it, and I want the twenty-five existing methods to hand it System.out. I call it printBannerTo, because the name says what differs from its numbered neighbours: the target. It sits at the top of the class, since everything below now leans on it. The literal moves there, and after that it stands exactly once in the class.

I considered a constant for the text, with each method still calling println on System.out itself. That would cure the repetition but leave the destination fixed, and callers who need another stream would gain nothing unless the constant were public and they did the printing themselves. I also considered giving each numbered method a second version with a stream parameter. That means twenty-five more public methods that all do the same thing, and there is no use for a choice of number when the output is identical. One new entry point covers the need. It also needs no field, so the class comment's claim that there are no fields and no shared state holds.

The numbered methods have to behave exactly as before. Take printBanner07(null). Under the present lines it evaluates System.out and calls println with the eleven-character text, so with a newline separator twelve characters reach standard output. Under the new lines it evaluates System.out, passes it to printBannerTo, and that makes the same println call with the same text. The result is the same twelve characters, and null is still harmless because args is still not looked at.

It matters when System.out is read. Each method reads it at the moment of the call, both now and afterwards, because the argument expression is evaluated on every invocation. Code that already redirects standard output with System.setOut before calling, say, printBanner12 therefore still gets the line in its replacement stream. Had I stored System.out in a static field to save a few words, that redirection would have stopped working for any change made after the class was loaded, so I deliberately avoid that.

For the new path, take a ByteArrayOutputStream wrapped in a PrintStream, and two calls to printBannerTo with it. With a newline separator and an ASCII-compatible encoding the buffer ends up holding 2 × 12 = 24 bytes once the stream is flushed, and standard output receives nothing. Today there is no call on this class that gives that result without replacing System.out first.

Ownership of the stream needs a clear rule. The method receives a stream it did not open, so it must not close it; closing System.out after the first banner would silence the rest of the program. It does not flush explicitly either, since a caller who wraps a buffered target probably wants to decide that. Automatic flushing, if the caller turned it on, still works through println as usual. I put this in the method's comment, because it is the one thing a new caller could reasonably wonder about.

I add no special handling for a null stream. The println call on it throws a NullPointerException straight away, which points at the caller's mistake, and quietly falling back to standard output would hide it. For the numbered methods this changes nothing: if System.out itself were null, the call would fail the same way now and afterwards.

Some comments need attention. The class comment describes only the methods that print to standard output, so it has to mention the new one and say where the text is kept. The comment above printBanner15 speaks of each method printing the same interned literal; it should now point to the single place that holds it, while its remark about the other banner classes stays. The arithmetic in printBanner25, twenty-five lines of eleven characters plus separator, remains correct, because each numbered method still writes exactly one line. The file also needs an import for java.io.PrintStream.

A test should pin two things. First, with System.out replaced by a capturing stream, each numbered method writes the text and one line separator, for a null, an empty and a filled array, so that the delegation cannot lose or double a line. Second, printBannerTo writes to the given stream only, leaves the captured standard output empty, and leaves the stream usable, which a second call followed by a length check shows. Signatures do not change, so existing callers should compile and run as they are; the only visible difference for them is one more frame in a stack trace if printing fails.

@@ -1,119 +1,130 @@
 /*
  * Twenty-five static methods with identical bodies print one fixed text line to standard output,
- * so any of them may be called, in any order, with the same effect. The class holds no fields and
- * so keeps no shared state.
+ * so any of them may be called, in any order, with the same effect. printBannerTo writes that same
+ * line to a stream the caller picks, and is the only place that holds the text. The class holds no
+ * fields and so keeps no shared state.
  */
 package cn.talrolor.make.hello;
 
+import java.io.PrintStream;
+
 public class BannerPrinterB {
+
+	/**
+	 * Writes the banner line once to the given stream, followed by a line separator. The stream
+	 * belongs to the caller: it is not closed here, and not flushed explicitly either.
+	 */
+	public static void printBannerTo(PrintStream out) {
+		out.println("Jlfgcd13233");
+	}
 
 	/**
 	 * Output never depends on args: a null or empty array still produces exactly one line.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	/**
-	 * Each method prints the same interned literal, and that text differs from the one used by
-	 * every other banner class in this package.
+	 * Each method prints the one literal held in printBannerTo, and that text differs from the one
+	 * used by every other banner class in this package.
 	 */
 	public static void printBanner15(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner25(String[] args) {
 		// Running all 25 methods once writes 25 lines of 11 characters plus separator, for example
 		// 25 × 12 = 300 characters with a newline separator.
-		System.out.println("Jlfgcd13233");
+		printBannerTo(System.out);
 	}
 
 }
